The sliding layout tests check that opening twice fires only one event, but nothing checks the same for closing twice. For the flip layout, nothing checks that dragging further open keeps it open without moving the content or reporting again.

The first test calls `slideOpen` twice and relies on the final `"opened closed "` check to show that the second call reports nothing. `slideClose` is called only once, so a layout that fires `onSlideClosed` again, or moves the content, when asked to close while closed would still pass. The flip test has the same gap for drags. It drags the layout open and checks `isSlideOpened`, `content.getLeft()` equal to `width`, and `isMoving()` false. It never drags an already open layout further to the right.

For the call-driven case, I repeat the existing pattern right after the first close: call `slideClose` again, run the looper for 1000 ms, and assert that the layout is still closed with the content at 0. The existing `"opened closed "` assertion that follows then also proves that no second closed event fired. This mirrors the duplicate-open step already in the test, so the two directions are covered the same way.

For the drag-driven case, right after the first open I press at `width + 10` and drag to 390, then release. I assert that the layout is still open, the content has settled back at `width` rather than being left wherever the finger ended, the layout is not moving, and `events` is exactly `"opened "`. Pinning `events` at this point matters. Today, a duplicate opened event would only break the final comparison, and that failure would point at the wrong step.

For example, with the slide width as `width`, the current test ends the open drag with the content at `width` and `events` equal to `"opened "`. The new step keeps the content at `width` after the further drag to 390, and `events` stays `"opened "`. The later drag back from `width + 10` to 40 still yields a content left of 30, because it starts from the same open state. The close-twice step leaves `events` at `"opened closed "`.

No production code changes. These are only sharper checks on behaviour the layouts should already have.

@@ -76,6 +76,11 @@
 		runFor(1000);
 		assertFalse(layout.isSlideOpened());
 		assertEquals(0, content.getLeft());
+		// Closing what is already closed changes nothing and tells no one.
+		layout.slideClose();
+		runFor(1000);
+		assertFalse(layout.isSlideOpened());
+		assertEquals(0, content.getLeft());
 		assertEquals("opened closed ", events.toString());
 	}
 
@@ -125,6 +130,14 @@
 		assertTrue(layout.isSlideOpened());
 		assertEquals(width, content.getLeft());
 		assertFalse(layout.isMoving());
+		assertEquals("opened ", events.toString());
+
+		// Dragged further open, the open layout settles where it was and reports nothing new.
+		drag(layout, width + 10, 390);
+		assertTrue(layout.isSlideOpened());
+		assertEquals(width, content.getLeft());
+		assertFalse(layout.isMoving());
+		assertEquals("opened ", events.toString());
 
 		// Dragged back, the content follows the finger also left of the layout's place in its parent.
 		long t = press(layout, width + 10, 40);
